The company list gives no sign of which company is currently chosen. Every row looks the same, so someone returning to the list, or tapping through it, has to remember the choice. Let the screen tell the list which company is chosen, or that none is, at any time. That company's row should stand out in bold and be reported as selected to accessibility services. Screens that choose nothing should keep today's rows and tap behaviour.

Each row gets exactly one thing from its item today: bind writes the company name and number into tvwValue. Nothing in the adapter remembers a choice, and a tap is only handed to the onClick callback. Once a company has been picked, its row looks like every other one. The screen cannot repair that by submitting the list again, because a row is redrawn only when its name or number changes, and being chosen alters neither.

The choice therefore has to live in the adapter, outside the list items. I add a settable selectedItem, null by default, rather than a constructor parameter. The choice changes over the adapter's life, and CompanyDeliveryLocateExceptActivity builds the adapter with just a trailing lambda, which keeps working as it is. I also don't let a tap select a row by itself. The callback may reject a company or simply close the screen, so whoever receives the tap should decide. Putting a flag on the item would mean changing the model and the content comparison for something that is purely a display matter.

Matching goes by companyId, the same identity the adapter already uses for its rows. An item kept from an earlier list then still marks the right row after a refresh, even if its name has changed in between. The setter walks currentList and notifies only those positions whose mark differs between the old and new choice. I prefer that to notifyDataSetChanged, which would rebind every visible row, and to looking up a single index, which would need separate handling for null and for a company that isn't in the list.

Take two rows, Alpha with id 1 and number 12, and Beta with id 2 and number 7. Under the present lines they read "Alpha(12)" and "Beta(7)" in the same style whatever was tapped. With the new lines, setting the choice to Alpha notifies position 0 only, and that row turns bold. Moving the choice to Beta notifies positions 0 and 1, so Alpha returns to its normal face and Beta turns bold. Setting Beta again notifies nothing, and setting null notifies position 1. The text is the same throughout.

Rows are recycled, so bind has to write both states every time; otherwise a holder that once showed the chosen company would carry the bold over to another one. Each holder keeps the typeface its view starts with, and both styles are derived from that, so a custom font from the layout survives. I also set isSelected on the root, which is what accessibility services read. The layout's value text is probably of regular weight; that should be checked, since bold says little on text that is already bold. A choice absent from the current list marks nothing until a list containing it arrives, at which point binding picks it up.

The header comment says a row is redrawn only on a name or number change, which stops being true, so it has to mention the choice. A test should pin down the positions notified when the choice is set, moved, repeated and cleared, that an item with a matching companyId but a different name still marks its row, and that a holder rebound from the chosen company to another loses both the bold and the selected state.

@@ -2,10 +2,13 @@
  * Shows registered companies in a RecyclerView, one row per RegCompanyItem, and passes the tapped
  * item to the onClick callback. ListAdapter compares each submitted list with the previous one
  * through diffCallback, so callers update the rows by submitting a new list. A row counts as the
- * same entry when its companyId matches, and it is redrawn only when its name or number changes.
+ * same entry when its companyId matches, and it is redrawn only when its name or number changes or
+ * when selectedItem starts or stops pointing at it. Tapping a row does not select it; the caller
+ * sets selectedItem.
  */
 package norsaria.companyuser.mobileapp.ui.company_delivery_locate_except.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,9 +20,26 @@
 class CompanySelectAdapter(
     private val onClick: (RegCompanyItem) -> Unit
 ) : ListAdapter<RegCompanyItem, CompanySelectAdapter.ViewHolder>(diffCallback) {
+    // The company whose row is highlighted, or null for none. It is matched by companyId, so an
+    // item taken from an earlier list still marks the right row.
+    var selectedItem: RegCompanyItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose highlight really changes are rebound.
+            currentList.forEachIndexed { index, item ->
+                if (item.isSameCompany(previous) != item.isSameCompany(value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    private fun RegCompanyItem.isSameCompany(other: RegCompanyItem?) =
+        other != null && companyId == other.companyId
     inner class ViewHolder(
         private val binding: ListItemKeyValueBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+        private val baseTypeface: Typeface? = binding.tvwValue.typeface
         init {
             binding.root.setOnClickListener {
                 val pos = bindingAdapterPosition
@@ -34,6 +54,10 @@
         fun bind(item: RegCompanyItem) {
             // For example, a company named Alpha with number 12 is shown as "Alpha(12)".
             binding.tvwValue.text = "${item.companyName}(${item.companyNum})"
+            // Both states are written on every bind because the holder may have shown another row.
+            val selected = item.isSameCompany(selectedItem)
+            binding.root.isSelected = selected
+            binding.tvwValue.setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
